The circle-month page has its own start button, but the only check of it cancels an existing start. Nothing checks that a start made there on a past day stores a new period and sends it to the backend, or that a start a few days before a period only moves that period's beginning. Both outcomes should match what the calendar page already guarantees.

Today the circle-month page is covered by two tests. One counts the days of the current period and switches between the two home pages. The other, aStartCancelledOnTheCirclePageGoesFromTheBackend, picks the period's first day with pickOnCircle, taps circle.binding.radYes, confirms the dialog, and checks that the stored periods are empty and the backend's list is empty. So the circle page's start button is only tested on the cancel path. Its two ordinary uses are tested only on the calendar page. The first is a start on a free past day. The second is a start just before a period, which the app folds into that period. If the circle page handled either one differently, for example by not sending the new period or by creating a second record instead of moving the beginning, no test would notice.

I will mirror the two calendar cases on the circle page rather than generalise the existing tests over both pages. The calendar tests read home.binding.*, and the circle tests read circle.binding.*. Sharing code would need a common accessor that the fragments probably do not have. Two parallel tests stay readable and reuse the helpers the file already has: circle, pickOnCircle, start, periods and backendRecords. I also keep to radYes and its "取消开始" text, which the existing circle test already reads from that page's binding. I do not reach for other controls whose names on that page are unconfirmed.

The first case uses home(10) and picks the day twenty days ago. That day usually falls in the previous month. pickOnCircle already handles this by pressing radMonth1 when the month differs, and it polls the detail data until the day's bean appears. After the tap there should be two periods. Index 0 begins at start(now - 20) and ends at start(now - 15) - 1000. For example, with the start on D, the end lands one second before the midnight of D + 5. The backend then holds exactly one record, because the signed-up period was never synced in this test, and that record begins on the picked day. I finish by polling until the circle's radYes reads "取消开始", which shows the page repainted the day as a start.

The second case also uses home(10). It keeps periods().get(0).getEnd() and picks the day thirteen days ago, three days before the period. The expected result is still one period, now beginning at start(now - 13), with the end unchanged. Any second record or shifted end fails the test.

Both tests use only pickOnCircle and an idle of the main looper before reading stored data, unlike the existing circle test, which also waits for the phase label and confirms a dialog. No helper or existing check changes, and the home(10) callers elsewhere get the same screen as before.

@@ -342,6 +342,27 @@
         await("the period gone from the backend", () -> backendRecords().getMenstruation().isEmpty());
     }
 
+    /** A start on a past day of the circle-month page stores and sends a new period, as the calendar's does. */
+    @Test
+    public void aStartOnAPastDayOfTheCirclePageStoresAndSendsANewPeriod() {
+        MainActivity main = home(10);
+        HomeChildFragment2 circle = circle(main);
+        // Twenty days ago is usually last month, which pickOnCircle reaches through the month radio.
+        LocalDate day = LocalDate.now().minusDays(20);
+        pickOnCircle(circle, day);
+        assertTrue(circle.binding.radYes.isEnabled());
+        circle.binding.radYes.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<MenstruationBean> periods = periods();
+        assertEquals(2, periods.size());
+        assertEquals(start(day), periods.get(0).getBegin());
+        assertEquals(start(day.plusDays(5)) - 1000, periods.get(0).getEnd());
+        await("the period on the backend", () -> backendRecords().getMenstruation().size() == 1);
+        assertEquals(start(day), backendRecords().getMenstruation().get(0).getBegin());
+        await("the repainted day", () -> "取消开始".equals(circle.binding.radYes.getText().toString()));
+    }
+
     @Test
     public void theLutealModeShowsTheLutealPhase() {
         MainActivity main = home(24); // ovulation ten days ago, the next period in four days
@@ -457,4 +478,21 @@
         assertTrue(page.getChildFragment1().isVisible());
         assertFalse(circle.isVisible());
     }
+
+    /** A start a few days before a period on the circle-month page moves only that period's beginning. */
+    @Test
+    public void aStartAFewDaysBeforeAPeriodOnTheCirclePageMovesItsBeginning() {
+        MainActivity main = home(10);
+        long end = periods().get(0).getEnd();
+        HomeChildFragment2 circle = circle(main);
+        LocalDate day = LocalDate.now().minusDays(13);
+        pickOnCircle(circle, day);
+        circle.binding.radYes.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<MenstruationBean> periods = periods();
+        assertEquals(1, periods.size());
+        assertEquals(start(day), periods.get(0).getBegin());
+        assertEquals(end, periods.get(0).getEnd());
+    }
 }
